Binding a row in the member search results mixes view updates with the rules for building the member's label. The test that decides whether a member is male is written out twice, once for the fallback label and once for the placeholder image, so a later change to one could leave a row whose text and picture disagree. Please have gender decided once per row, and make the naming rules readable on their own, apart from the view code. Every row must show exactly the same name, contact line and image as it does today.

onBindViewHolder currently does two jobs. It fills the row's views, and in the middle of that it works out which label the member gets through a four-way nest of conditions that assigns a `val name: String` declared up front. The naming rules take up more lines than the view updates around them, so a reader has to get past them to see what binding actually does.

The duplication is in the gender test. `currentItem.gender.equals("Male")` appears inside the branch where both names are empty, where it picks `R.string.text_male` or `R.string.text_female`. It appears again further down, where it picks the male or female placeholder drawable. Nothing ties the two together. If someone made one of them tolerate "male" in lower case and forgot the other, a nameless member would get a male label beside a female picture. There is also a stray `name.toString()` whose result is discarded; on a String it does nothing, so it can go.

I will compute `isMale` once, right after the member is read from the list, and use it for both decisions. The naming rules move into a private function, `displayName`, which takes the member and that flag. Passing the flag in, instead of letting the function test `gender` itself, is what keeps the comparison in a single place. The comparison stays `equals("Male")` with the same exact-match meaning, because widening it would change what some rows show.

Inside `displayName` I can flatten the nest by asking about the last name first. A non-empty last name always leads to the first name plus an initial, whatever the first name holds, because the present code only reaches its gender branch when both names are empty. Once the last name is known to be empty, a non-empty first name gives the trimmed first name, and what remains is the gender label. That is the same set of outcomes with one test per name, where the present conditions check `last_name` twice.

Some values make this concrete. First "Anna" and last "Roy" give "Anna R." today, and the early return gives "Anna R." too. First " Anna " with an empty last name gives "Anna" both ways, because `trim()` applies only in that case. First " Anna " with last "Roy" keeps its spaces today, since that branch does not trim, and I keep it so. With both names empty, gender "Male" gives the male text and image, while "male" or an empty gender gives the female ones, before and after.

A null first name with a last name present is the awkward case: the string template prints the word "null" before the initial. That looks like a wart, but correcting it would change visible text, which is not wanted here, so the template stays as it is. The order of evaluation does shift slightly, because gender is now read before the name is set. The present code already reads it on every bind to choose the image, so no row starts depending on a field it did not need before.

I considered moving the label logic onto `Member`, but the fallback needs `context.getString`, and tying a model to a Context for the sake of one label seems worse than a private function in the adapter. The constructor and `OnItemClickListener` are untouched, so AddVolunteerActivity and SearchInviterActivity go on building the adapter as they do now. The header comment says that onBindViewHolder builds the name, which stops being true, so it has to say that `displayName` does.

As `displayName` is private, a test should bind a row and read the name view and the placeholder image. It should cover both names set, only a first name with surrounding spaces, only a last name, and neither name with gender "Male" and with another value. The two nameless cases matter most, because there the label and the picture must agree, and both now follow from the same flag.

@@ -1,6 +1,6 @@
 /*
  * Lists member search results, showing each with a short name, masked contact details and a
- * placeholder image that depends on gender. onBindViewHolder builds the name and calls
+ * placeholder image that depends on gender. displayName builds the name; onBindViewHolder calls
  * formatPhoneNumber and formatEmail to mask the contact line. The bon button reports the row
  * position to the caller's OnItemClickListener.
  */
@@ -35,37 +35,35 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = list[position]
-        val name: String
-        // With neither name set, the label comes from gender; only the exact value "Male" gives
-        // the male text, and any other value gives the female one.
-        if (currentItem.first_name.isNullOrEmpty() && currentItem.last_name.isNullOrEmpty()) {
-            if (currentItem.gender.equals("Male")) {
-                name =context.getString(R.string.text_male)
-            }else{
-                name =context.getString(R.string.text_female)
-            }
-        } else if (currentItem.last_name.isNullOrEmpty() ) {
-            name = currentItem.first_name.trim()
-        } else {
-            // The last name is cut to its first letter, so first "Anna" and last "Roy" become
-            // "Anna R.".
-            val last_name = currentItem.last_name.substring(0,1)
-            name = "${currentItem.first_name} $last_name."
-        }
-        name.toString()
+        // Only the exact value "Male" counts as male; any other value gives the female text and image.
+        val isMale = currentItem.gender.equals("Male")
+        val name = displayName(currentItem, isMale)
 
         holder.binding.name.setText(name)
         // The masked phone and masked email are joined with a spaced middle dot.
         holder.binding.contact.setText(formatPhoneNumber(currentItem.mobile) + "  ·  " + formatEmail(currentItem.email))
-        if (currentItem.gender.equals("Male")){
-            holder.binding.userImage.setImageResource(R.drawable.ic_adult_male_placeholder)
-        }else{
-            holder.binding.userImage.setImageResource(R.drawable.ic_adult_female_placeholder)
-        }
+        holder.binding.userImage.setImageResource(
+            if (isMale) R.drawable.ic_adult_male_placeholder else R.drawable.ic_adult_female_placeholder
+        )
 
         holder.binding.bon.setOnClickListener {
             itemClickListener.onItemClick(position)
         }
+    }
+
+    /**
+     * Returns the label for [member]. The last name is cut to its first letter, so first "Anna"
+     * and last "Roy" become "Anna R.". Without a last name the trimmed first name is used, and
+     * with neither name set the label comes from gender.
+     */
+    private fun displayName(member: Member, isMale: Boolean): String {
+        if (!member.last_name.isNullOrEmpty()) {
+            return "${member.first_name} ${member.last_name.substring(0, 1)}."
+        }
+        if (!member.first_name.isNullOrEmpty()) {
+            return member.first_name.trim()
+        }
+        return context.getString(if (isMale) R.string.text_male else R.string.text_female)
     }
 
     /**
